Simplify how the first-deposit promo widget decides what to show, without changing what the user sees. Today the code that hides the free-bet row is repeated in every case that has nothing to show, and it is mixed with the script evaluation. The min-sum rejection alert is also chosen in two separate places. A new case is therefore easy to get wrong, because one forgotten line leaves a stale free-bet amount on screen. Each of these decisions should be made once. Texts, visibility, logging and the behaviour of `updateAmount` must stay as they are.

The free-bet row has one simple rule: show an amount if there is one worth showing, otherwise hide the row. The present code does not state that rule anywhere. It is spread over `updateFreeBets` and `recalculateFreeBets`, and the line that sets `freeBetContainer` to `View.GONE` when it is not already gone appears four times. The four cases are a null amount, a missing or blank expression, a script result of "null" or "undefined", and a result equal to zero.

The repetition comes from `recalculateFreeBets` doing two jobs. It works out a number by running the script, and it also drives the views. Because it returns nothing, every early outcome has to touch the container itself. If someone adds a fifth reason to show nothing and forgets that line, the row keeps the amount from the previous call, which is a misleading thing to leave in a deposit form.

I want the calculation to return a value and the display to happen in one place. `calculateFreeBets` takes the deposit amount and returns an `Amount?`, where null means that there is nothing to show. `updateFreeBets` then sets the text if the value is not null and makes the container visible or gone from the same check. A future case only has to return null.

A smaller alternative is to keep the structure and wrap the repeated line in a hide function. That shortens each case but keeps four calls, so the risk of forgetting one remains. Returning a nullable amount removes the risk itself. I also considered a sealed result type with a separate case for each reason, but the display treats all the reasons alike, and the only one that differs is the unusable script result, which is logged where it is detected.

The content text has a similar problem on a smaller scale. `updateContent` first branches on a null amount and picks `alertRejectMinSumByCurrency`, then opens a nested `when` whose first branch picks the same map again for an amount below the minimum. These are one outcome with two causes, so I put them in one condition: the amount is null, or a minimum exists and the amount is below it. The maximum check and the free-bets string follow in the same order as before.

In the present code the two lookups of that alert differ only in the key, which is `currentCurrency` for a null amount and `amount.currency` otherwise. That difference is not real. `updateAmount` assigns `amount.currency` to `currentCurrency` before it calls either update function, so for a non-null amount both names hold the same currency. I therefore use `currentCurrency` for all the lookups and drop the local copies. This makes the order inside `updateAmount` matter more than it does now, so a comment there says why the assignment comes first, and the file header needs the matching correction.

The conditions need care when they are merged. With a minimum of 10 and a maximum of 1000, the present lines give the min-sum alert for null and for 5, `alertByCurrency` for 1500, and the free-bets string for 10, 500 and 1000. The new `when` gives the same results, because both comparisons stay strict. A null amount selects the min-sum alert even if the currency has no minimum, since the null check stands on its own side of the `||`. Once that branch is false, the compiler knows that `amount` is not null, so the maximum check needs no extra guard.

For the free-bet row, take a deposit of 100 and the expression `x * 0.5`. Both versions evaluate "x = 100.0; x * 0.5;", parse the result as a decimal equal to 50, tag it with the deposit's currency and format it into `freeBetsTv`. In the present code the innermost else branch then makes the container visible. In the new code `calculateFreeBets` returns the amount, and `updateFreeBets` sets the text and shows the row.

Now take the expression `x * 0` with the same deposit. The result compares equal to zero, so the present code hides the container from inside the nested branch. The new code ends with `takeUnless`, which turns that amount into null, and `updateFreeBets` hides the row. I keep `compareTo` instead of `equals`, because `BigDecimal` equality takes the scale into account and "0.00" would then no longer count as zero. In this case `freeBetsTv` keeps its old text while hidden, exactly as it does today.

The failure paths should stay the same too. A "null" or "undefined" result still produces the same `Timber.e` message with the full expression; the only difference is that the message is now logged just before the row is hidden instead of just after, which nobody can notice. A result that `BigDecimal` cannot parse, such as "NaN", still throws from the same statement, before any view of the row is touched. Catching that would be a change of behaviour, so I leave it out.

The guarded visibility write is also repeated in `setTextOrHide`, once for showing and once for hiding, and that function wraps it in a chain of `takeUnless`, `let` and `run`. I move the guard into one extension on `View`, `setVisibleOrGone`, and use it for both the container and the text views. The function then becomes a plain if/else on `isNullOrBlank`. It still sets the text before making the view visible, and `asHtml` keeps its meaning and its default.

I keep `isVisible` and `isGone` inside the new extension instead of comparing `visibility` with a target constant. Those helpers are imported and already decide when a write happens, so reusing them means that I do not have to assume anything about how they are defined. It also keeps the imports as they are.

Nothing changes for callers. The constructor and the signature of `updateAmount` stay as they are, and the deposit form controller goes on passing each changed amount to it. The functions that I rename or reshape are all private to the widget. The initial `updateAmount(null)` during construction still works, because it needs only the views and `currentCurrency`, which the present code reads on that path as well.

A test should pin down the transitions, since stale state is the real danger here. One useful sequence shows a non-zero free bet, then passes null, and checks that the container is gone and that the min-sum alert is for the last known currency. Another goes from a non-zero result to a zero one and back. For the content text, the values exactly at the minimum and maximum should give the free-bets string, with one value on each side giving its alert. A currency with no bounds should give the free-bets string for any non-null amount.

@@ -2,8 +2,8 @@
  * Shows a first-deposit promo card with a title, a content alert chosen by deposit bounds, and a
  * free-bet amount computed by evaluating a per-currency JavaScript expression in Duktape. The
  * constructor builds the views and calls updateAmount(null) once. After that, each updateAmount
- * call refreshes the free-bet row and the content text for the new amount. currentCurrency is
- * shared by both paths: a non-null amount sets it, while a null amount and the help click read it.
+ * call refreshes the free-bet row and the content text for the new amount. A non-null amount first
+ * sets currentCurrency, which both paths and the help click then read.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
@@ -75,6 +75,8 @@
     }
 
     fun updateAmount(amount: Amount?) {
+        // This comes first, because both updates below look up their per-currency data by
+        // currentCurrency.
         if (amount != null) currentCurrency = amount.currency
 
         updateFreeBets(amount)
@@ -87,21 +89,18 @@
     }
 
     private fun updateContent(amount: Amount?) {
-        // A null amount shows the min-sum rejection alert. Otherwise the bounds are checked in
-        // order, and a bound missing for the currency is skipped. For example, with min 10 and max
-        // 1000: 5 gives the min-sum alert, 1500 gives alertByCurrency, and 10, 500 or 1000 give
-        // the free-bets string.
-        val alertText = if (amount == null) promo.alertRejectMinSumByCurrency[currentCurrency]
-        else {
-            val currency = amount.currency
-            val minAmount = promo.minSumByCurrency[currency]
-            val maxAmount = promo.maxSumByCurrency[currency]
+        val minAmount = promo.minSumByCurrency[currentCurrency]
+        val maxAmount = promo.maxSumByCurrency[currentCurrency]
 
-            when {
-                minAmount != null && amount.value < minAmount.value -> promo.alertRejectMinSumByCurrency[currency]
-                maxAmount != null && amount.value > maxAmount.value -> promo.alertByCurrency[currency]
-                else -> context.getString(R.string.first_deposit_promo_deposit_to_freebets)
-            }
+        // A null amount is treated like one below the minimum. The bounds are checked in order, and
+        // a bound missing for the currency is skipped. For example, with min 10 and max 1000: null
+        // and 5 give the min-sum alert, 1500 gives alertByCurrency, and 10, 500 or 1000 give the
+        // free-bets string.
+        val alertText = when {
+            amount == null || (minAmount != null && amount.value < minAmount.value) ->
+                promo.alertRejectMinSumByCurrency[currentCurrency]
+            maxAmount != null && amount.value > maxAmount.value -> promo.alertByCurrency[currentCurrency]
+            else -> context.getString(R.string.first_deposit_promo_deposit_to_freebets)
         }
 
         // A missing alert for the currency, or a blank one, hides the text view.
@@ -109,58 +108,62 @@
     }
 
     private fun updateFreeBets(amount: Amount?) {
-        if (amount == null) {
-            if (!freeBetContainer.isGone) freeBetContainer.visibility = View.GONE
-        } else {
-            val currency = amount.currency
-            val jsExpression = promo.jsExpressionByCurrency[currency]
-            // A currency with no expression, or a blank one, gets no free-bet row.
-            if (jsExpression.isNullOrBlank()) {
-                if (!freeBetContainer.isGone) freeBetContainer.visibility = View.GONE
-            } else {
-                recalculateFreeBets(amount, jsExpression)
-            }
-        }
+        val freeBets = amount?.let { calculateFreeBets(it) }
+
+        // The row is shown only when there is an amount to put in it.
+        if (freeBets != null) freeBetsTv.text = currencyFormatter.format(freeBets)
+        freeBetContainer.setVisibleOrGone(freeBets != null)
     }
 
-    private fun recalculateFreeBets(amount: Amount, jsExpression: String) {
+    /**
+     * Returns the free-bet amount for the given deposit, or null when there is nothing to show.
+     */
+    private fun calculateFreeBets(amount: Amount): Amount? {
+        val jsExpression = promo.jsExpressionByCurrency[currentCurrency]
+        // A currency with no expression, or a blank one, gets no free bets.
+        if (jsExpression.isNullOrBlank()) return null
+
         // The amount is bound to the script variable x before the expression runs. For example,
         // 100 becomes "x = 100.0; <expr>;", and the value of the last statement is the result.
         val expression = "x = ${amount.value.toDouble()}; $jsExpression;"
         // Each evaluation uses a new Duktape context, which use closes afterwards.
         val resultString = Duktape.create().use { it.evaluate(expression).toString() }
-        // A script with no usable value hides the row and logs the full expression.
+        // A script with no usable value gives no free bets, and the full expression is logged.
         if (resultString == "null" || resultString == "undefined") {
-            if (!freeBetContainer.isGone) freeBetContainer.visibility = View.GONE
             Timber.e("Expression \"$expression\" evaluated to \"$resultString\"")
-        } else {
-            // The script's string result is parsed as a decimal and tagged with the deposit's
-            // currency so the formatter can print it.
-            val result = Amount(BigDecimal(resultString), amount.currency)
-            // compareTo ignores scale, so both "0" and "0.00" count as zero and hide the row.
-            if (result.value.compareTo(BigDecimal.ZERO) == 0) {
-                if (!freeBetContainer.isGone) freeBetContainer.visibility = View.GONE
-            } else {
-                freeBetsTv.text = currencyFormatter.format(result)
-                if (!freeBetContainer.isVisible) freeBetContainer.visibility = View.VISIBLE
-            }
+            return null
         }
+
+        // The script's string result is parsed as a decimal and tagged with the deposit's
+        // currency so the formatter can print it.
+        val result = Amount(BigDecimal(resultString), amount.currency)
+        // compareTo ignores scale, so both "0" and "0.00" count as zero and give no free bets.
+        return result.takeUnless { it.value.compareTo(BigDecimal.ZERO) == 0 }
     }
 
     /**
      * Null or blank text hides the view. Any other text is set as HTML unless asHtml is false, and
      * the view is shown.
      */
-    private fun TextView.setTextOrHide(text: String?, asHtml: Boolean = true) = text
-        ?.takeUnless { it.isBlank() }
-        ?.let {
-            if (asHtml) setHtmlText(it)
-            else setText(it)
+    private fun TextView.setTextOrHide(text: String?, asHtml: Boolean = true) {
+        if (text.isNullOrBlank()) {
+            setVisibleOrGone(false)
+        } else {
+            if (asHtml) setHtmlText(text)
+            else setText(text)
 
-            // Visibility is written only when it would change.
+            setVisibleOrGone(true)
+        }
+    }
+
+    /**
+     * Switches the view between VISIBLE and GONE. Visibility is written only when it would change.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        if (visible) {
             if (!isVisible) visibility = View.VISIBLE
-        }
-        ?: run {
+        } else {
             if (!isGone) visibility = View.GONE
         }
+    }
 }
